When an item cannot be shown because one of its entries has a type the app does not support, the loader only sends message 31 and nothing else. The screen cannot tell the user which kind of entry is the problem, or whether one entry or many are affected, so all it can show is a generic error. The 31 message should also carry the type id of the first unsupported entry and the number of unsupported entries. Success, the 90 cases and what a handler reading only the message code sees must not change.

Today the loader checks the type of each entry in item.itemInfo.recvs with a nested loop. The outer loop walks the entries. The inner loop compares or.uiType against the values in TTPConstants.RECV_UI_TYPES until one matches. The first entry with no match sets allFound to false and breaks out. The code then calls item.handler.sendEmptyMessage(31) and returns. An empty message only holds its code, so which type failed and how many entries failed is lost exactly where it is known.

I want the 31 message to carry two numbers: the uiType of the first failing entry and the count of failing entries. An Android Handler message already has two int slots for this, arg1 and arg2. item.handler.obtainMessage(31, firstType, count).sendToTarget() puts the same what value, 31, on the same handler as sendEmptyMessage(31) did. A handler that switches on the code alone, as the screen's handler probably does, gets exactly what it gets now. Only a handler that reads arg1 or arg2 sees anything new. I do not add a new message code or send a second message. Either would force the receiving handler to change, and an unhandled code could be silently dropped.

The count means the walk cannot stop at the first failure any more. I replace allFound with an unsupportedCount that starts at 0, and a firstUnsupportedType that is set only when the count is still 0 as a failing entry is met. The inner loop becomes a small static helper, isSupportedType(int). It returns true on the first match in TTPConstants.RECV_UI_TYPES and false otherwise. That keeps the outer loop readable now that its body does two things. The helper keeps the same linear scan and the same == comparison, so it gives the same decision for each entry as the old loop.

I considered returning an int pair or an array from a helper that does the whole walk. The parameter would have to name the exact type of recvs, which is only iterated here. The enhanced for works the same whether it is a List or an array, so I keep the walk inline in run() where it already compiles.

On edge cases: an empty recvs list leaves the count at 0, so the check passes and the code goes on to the registration step and 11, as the existing comment says. That comment stays where it is and stays true. When every entry is supported the count is 0 as well, and the flow is unchanged. firstUnsupportedType starts at 0, but it is only sent when the count is above 0, and then it always holds a real uiType. So a handler never sees the placeholder in a 31 message. The early return after the 31 message stays, so neither the registration request nor 11 happens for such an item, as before.

An example helps. Suppose the supported types are 1 and 2, and recvs holds entries with uiType 1, 7, 9 and 7. Under the present lines the walk stops at the entry with 7, and the handler gets what=31 with arg1 and arg2 both 0. Under the new lines the walk sees all four entries and counts three failures. The handler gets what=31, arg1=7 and arg2=3. With recvs holding types 2 and 1, both versions send nothing from this check and continue, ending in 11 once the source-URL branch has run or been skipped.

For a single bad entry, such as types 1 and 5, the new message is what=31, arg1=5, arg2=1. The screen can then say that one entry of type 5 is not supported, rather than give a blanket failure.

The class comment lists the three codes the loader sends. I extend it to say that the 31 message carries the first unsupported type in arg1 and the number of unsupported entries in arg2. Whoever writes the handler side then knows the slots are filled and what they mean. The comment above the walk says every entry must carry a supported type id. That stops being a full description once the walk counts, so it should say the loop counts the entries without one.

A test should pin down four things. A mix of supported and unsupported entries yields what=31 with arg1 equal to the first failing uiType in list order and arg2 equal to the number of failures. Several failing entries of different types report the first one seen, not the smallest or the last. An all-supported or empty list sends no 31 at all. The 90 paths are untouched, because the type check sits in the else branch after the result-code test, which I do not change. A fake handler that records obtained messages is enough, since the loader sends its messages only to item.handler.

@@ -13,13 +13,26 @@
 /**
  * Background loader for an item screen. It reports to item.handler with 11 on success, with 90
  * when the lookup fails or lacks result code "100", and with 31 when an entry has an unsupported
- * type.
+ * type. The 31 message carries the type id of the first unsupported entry in arg1 and the number
+ * of unsupported entries in arg2, so the screen can say which kind of entry it cannot show.
  */
 final class ItemLoadThread extends Thread {
 	private TTPActItem item;
 
     public ItemLoadThread(TTPActItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Tells whether the given entry type is one of TTPConstants.RECV_UI_TYPES.
+	 */
+	private static boolean isSupportedType(int uiType) {
+		for(int testType : TTPConstants.RECV_UI_TYPES) {
+			if(uiType == testType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -38,23 +51,24 @@
 		if(item.itemInfo == null || item.itemInfo.resultCode == null || !item.itemInfo.resultCode.equals("100")) {
 			item.handler.sendEmptyMessage(90);
 		} else {
-			// every listed entry must carry one of the supported type ids
-			boolean allFound = true;
+			// count the listed entries that do not carry one of the supported type ids, and
+			// remember the type of the first one for the 31 message
+			int unsupportedCount = 0;
+			int firstUnsupportedType = 0;
 			// An empty recvs list passes this check and goes on to success.
 			for(OrderRequest or : item.itemInfo.recvs) {
-				boolean flagFound = false;
-				for(int testType : TTPConstants.RECV_UI_TYPES) {
-					if(or.uiType == testType) {
-						flagFound = true;
-						break;
+				if(!isSupportedType(or.uiType)) {
+					if(unsupportedCount == 0) {
+						firstUnsupportedType = or.uiType;
 					}
-				}
-				if(!flagFound) {
-					allFound = false;
-					break;
+					unsupportedCount++;
 				}
 			}
-			if(!allFound) { item.handler.sendEmptyMessage(31); return; }
+			if(unsupportedCount > 0) {
+				// arg1: first unsupported type id, arg2: number of unsupported entries
+				item.handler.obtainMessage(31, firstUnsupportedType, unsupportedCount).sendToTarget();
+				return;
+			}
 			
 	    	// Only the source-URL path registers the item with the server, and nothing it returns
 	    	// or throws changes the 11 sent afterwards.
